The settings list's layout lives in three places that must agree. The rows are built by two nearly identical copies of code, one for the first build and one for refreshes. The Channel row's enabled state is stored by list index, worked out from the list size. A tap is mapped back to a setting by re-applying the shift caused by the optional MMS limit row.

Adding, reordering or making another row optional means updating all three in step. If one is missed, a tap quietly opens the wrong dialog or greys the wrong row.

Each row should know which setting it edits and whether it is enabled, and there should be a single place that builds the rows. What the user sees and which dialog each tap opens must stay exactly as today.

Today `updateListItems` has two branches that list the same rows in the same order. The first build fills a fresh `ArrayList` and binds a new `SettingsAdapter` to the ListView. Later calls `clear` the adapter and `add` each row again. The only real differences are that the first branch reads `isSmsCapable` into `DisableMms` and wires up the ListView.

Both branches decide the MMS limit row with the same nested CSC and `DisableMms` test. Both then compute the Channel row's index as "size minus one" right after appending it, and call `setEnablePos` with that index.

`onItemClick` never sees those rows. It gets a bare position and rebuilds the mapping itself. When the MMS row is missing, any position of 3 or more is bumped by one, so a switch over the numbers 0 to 7 can act as if the MMS row were always present.

The adapter, in turn, keeps a `SparseBooleanArray` keyed by position. It has to override `clear` to wipe that map, because positions from the old list would otherwise stick to the new rows.

None of this is wrong for the current set of rows. I check the mapping with no MMS row and a custom play panel. The rows are storage, name, quality, noise rejection, gain, channel and interval at indexes 0 to 6. A tap at 3 becomes 4 and opens the noise rejection dialog. A tap at 6 becomes 7 and opens the interval dialog. Both are right.

The weakness is that the same layout fact is encoded three times. The index bump only works because the MMS row is the single optional row before the others. Any second optional row, or any row inserted before Channel, breaks the tap mapping unless every copy is fixed together.

I want each row to carry its identity. `SettingsItem` gains a final `row` field naming the setting it edits, plus an `enabled` flag that defaults to true. I number the identities 0 to 7 as `ROW_STORAGE` through `ROW_INTERVAL`, in the same order as the old switch cases. That keeps the dispatch switch looking the same, and anyone comparing the two sees the same cases.

`onItemClick` then takes the tapped item with `mAdapter.getItem(position)` and switches on `item.row`. The position bump and the repeated CSC test disappear from it. The case bodies stay as they are: the same dialog factory calls, the same current values, the same `VRDialog.isShown` handling for the name dialog, and the same channel preset rule.

I could have kept position-based dispatch and pulled the bump into a helper. But that still ties each setting to where it sits in the list, which is the fragile part. Switching on the item removes the dependency altogether.

Row building moves into one method, `buildSettingsItems`, which returns a new list for the current `VRSettings` values. The MMS test becomes a small `isLimitForMmsListed` with the same condition: CSC not disabling MMS, and `DisableMms` true.

`DisableMms` is still read once, in the first-build branch of `updateListItems`, before the first list is built. Later refreshes reuse it, as the field's comment says. I only move that read ahead of the first three rows. Those rows read `VRSettings` and do not depend on it, so the order has no effect.

The refresh branch becomes `clear`, `addAll` of the built list, then `notifyDataSetChanged`. `addAll` on `ArrayAdapter` is available at the same API level as the `ActionBar` this activity already uses.

The Channel row's greying is now set on the item itself. It is enabled exactly when `VRSettings.getQuality()` is not `VR_QUALITY_LOW`, which matches the old if/else around `setEnablePos`.

The adapter loses `dimmedPos`, `setEnablePos` and the `clear` override. `getView` sets both labels' enabled state from `item.enabled`. `isEnabled` returns `getItem(position).enabled`, so ListView still refuses clicks on the greyed Channel row and `onItemClick` never sees them.

Because the flag travels with the row, there is no stale map to clear. The `SparseBooleanArray` import goes away with the field.

Take an example with quality set to 1 and the MMS row listed. The old code appends Channel at index 6, calls `setEnablePos(6, false)`, and `isEnabled(6)` returns false. The new code builds the Channel item with `enabled` false. It still lands at index 6, and `isEnabled(6)` returns false, so the result is identical.

With quality 0 and no MMS row, the old code marks index 5 as enabled. The new Channel item at index 5 is enabled by default, and tapping it switches on `ROW_CHANNEL`. That runs the same `setting_Wav_Info` logic: channel 2 is passed as 1, and any other channel is passed unchanged.

One edge case is the brief window inside a refresh, when `clear` and `addAll` each notify. The old code's `add` calls notified on every row as well, so ListView sees no new kind of intermediate state.

I keep `mAdapter.getItem` rather than `parent.getItemAtPosition`. The ListView carries no header views, so the two agree, and the adapter is the one that built the rows.

`mUpdateHandler`, `mEventHandler` and `onResume` keep calling `initList` or `updateListItems` exactly as before. The activity's entry point, which `VoiceRecorderMainActivity` starts through an explicit intent, is unchanged.

Comments that described the old mechanics have to be updated: the position-counting note in `onItemClick`, and the adapter's descriptions of its enabled map and of `clear`. The `updateListItems` javadoc still holds as written, and so does the remark in the quality case that `initList` re-greys the Channel row.

A test should pin down the tap-to-dialog mapping for all four combinations of MMS row present or absent and skip-interval row present or absent. In every combination, each visible row must open its own dialog.

It should also check that Channel is disabled exactly when quality is `VR_QUALITY_LOW`, both on the first build and after a refresh triggered through `mUpdateHandler`. And a refresh must not change the row count or order compared with the first build.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,17 @@
 
 public class SettingsActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = "SettingsActivity";
+
+    // The setting a row edits; onItemClick opens the dialog for the tapped row's setting, wherever
+    // that row sits in the list.
+    private static final int ROW_STORAGE = 0;
+    private static final int ROW_DEFAULT_NAME = 1;
+    private static final int ROW_QUALITY = 2;
+    private static final int ROW_LIMIT_FOR_MMS = 3;
+    private static final int ROW_NOISE_REJECTION = 4;
+    private static final int ROW_GAIN = 5;
+    private static final int ROW_CHANNEL = 6;
+    private static final int ROW_INTERVAL = 7;
 
     // Main Settings
     private SettingsAdapter mAdapter = null;
@@ -338,92 +348,70 @@
      * ListView keeps its adapter.
      */
     private void updateListItems() {
-    	int position;
         if (mAdapter == null){
-            ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
-            mAdapter = new SettingsAdapter(this, 0, items);
-            // Settings List
-            items.add(new SettingsItem(getString(R.string.storage), VRSettings.getSelectedStorageString()));
-            items.add(new SettingsItem(getString(R.string.default_name), VRSettings.getDefaultFileName()));
-            items.add(new SettingsItem(getString(R.string.recording_quality), VRSettings.getQualityString()));
             // the device can send messages
             DisableMms = ((android.telephony.TelephonyManager) getSystemService(TELEPHONY_SERVICE)).isSmsCapable();
-            if(!CscFeature.getInstance().getEnableStatus("CscFeature_Message_DisableMMS", false)){
-                if(DisableMms){
-                    items.add(new SettingsItem(getString(R.string.limit_for_MMS), VRSettings.getLimitForMmsString()));
-                }
-            }
-            items.add(new SettingsItem(getString(R.string.noise_rejection), VRSettings.getNoiseRejectionString()));
-            items.add(new SettingsItem(getString(R.string.gain), VRSettings.getGainString()));
-            items.add(new SettingsItem(getString(R.string.channel), VRSettings.getChannelString()));
-            // disable Channel item when quality option 1 is selected.
-            int quality = VRSettings.getQuality();
-            // The Channel row was just appended, so its index is size minus one: 6 with the MMS
-            // row, 5 without it. With quality 1 the row is marked disabled, which greys its text
-            // and blocks clicks.
-            position = items.size() - 1;
-            if (quality == VRSettings.VR_QUALITY_LOW) {
-                mAdapter.setEnablePos(position, false);
-            } else {
-                mAdapter.setEnablePos(position, true);
-            }
-
-            if (VRUtil.hasCustomPlayPannel(this)) {
-                items.add(new SettingsItem(getString(R.string.skip_interval), VRSettings.getIntervalString()));
-            }
+            mAdapter = new SettingsAdapter(this, 0, buildSettingsItems());
 
             // List View
             ListView lv = findViewById(R.id.listview_common);
             lv.setAdapter(mAdapter);
             lv.setOnItemClickListener(this);
         }else{
-            // clear also empties the adapter's map of disabled positions, so the Channel flag must
-            // be set again after refilling, as below.
             mAdapter.clear();
-            // Settings List
-            mAdapter.add(new SettingsItem(getString(R.string.storage), VRSettings.getSelectedStorageString()));
-            mAdapter.add(new SettingsItem(getString(R.string.default_name), VRSettings.getDefaultFileName()));
-            mAdapter.add(new SettingsItem(getString(R.string.recording_quality), VRSettings.getQualityString()));
-            if(!CscFeature.getInstance().getEnableStatus("CscFeature_Message_DisableMMS", false)){
-                if(DisableMms){
-                    mAdapter.add(new SettingsItem(getString(R.string.limit_for_MMS), VRSettings.getLimitForMmsString()));
-                }
-            }
-            mAdapter.add(new SettingsItem(getString(R.string.noise_rejection), VRSettings.getNoiseRejectionString()));
-            mAdapter.add(new SettingsItem(getString(R.string.gain), VRSettings.getGainString()));
-            mAdapter.add(new SettingsItem(getString(R.string.channel), VRSettings.getChannelString()));
-            // disable Channel item when quality option 1 is selected.
-            int quality = VRSettings.getQuality();
-            // getCount counts only the rows added since clear, which gives the same Channel index
-            // as the first build.
-            position = mAdapter.getCount() - 1;
-            if (quality == VRSettings.VR_QUALITY_LOW) {
-                mAdapter.setEnablePos(position, false);
-            } else {
-                mAdapter.setEnablePos(position, true);
-            }
-
-            if (VRUtil.hasCustomPlayPannel(this)) {
-                mAdapter.add(new SettingsItem(getString(R.string.skip_interval), VRSettings.getIntervalString()));
-            }
+            mAdapter.addAll(buildSettingsItems());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows for the current VRSettings values. Each row carries the setting it edits
+     * and its enabled state, so nothing depends on the index a row ends up at.
+     */
+    private ArrayList<SettingsItem> buildSettingsItems() {
+        ArrayList<SettingsItem> items = new ArrayList<SettingsItem>();
+        // Settings List
+        items.add(new SettingsItem(ROW_STORAGE, getString(R.string.storage), VRSettings.getSelectedStorageString()));
+        items.add(new SettingsItem(ROW_DEFAULT_NAME, getString(R.string.default_name), VRSettings.getDefaultFileName()));
+        items.add(new SettingsItem(ROW_QUALITY, getString(R.string.recording_quality), VRSettings.getQualityString()));
+        if (isLimitForMmsListed()) {
+            items.add(new SettingsItem(ROW_LIMIT_FOR_MMS, getString(R.string.limit_for_MMS), VRSettings.getLimitForMmsString()));
+        }
+        items.add(new SettingsItem(ROW_NOISE_REJECTION, getString(R.string.noise_rejection), VRSettings.getNoiseRejectionString()));
+        items.add(new SettingsItem(ROW_GAIN, getString(R.string.gain), VRSettings.getGainString()));
+        SettingsItem channel = new SettingsItem(ROW_CHANNEL, getString(R.string.channel), VRSettings.getChannelString());
+        // disable Channel item when quality option 1 is selected; a disabled row is greyed and
+        // ignores clicks.
+        channel.enabled = VRSettings.getQuality() != VRSettings.VR_QUALITY_LOW;
+        items.add(channel);
+
+        if (VRUtil.hasCustomPlayPannel(this)) {
+            items.add(new SettingsItem(ROW_INTERVAL, getString(R.string.skip_interval), VRSettings.getIntervalString()));
+        }
+        return items;
+    }
+
+    /**
+     * The MMS limit row is listed only when the CSC feature does not disable MMS and the device
+     * can send messages.
+     */
+    private boolean isLimitForMmsListed() {
+        return !CscFeature.getInstance().getEnableStatus("CscFeature_Message_DisableMMS", false) && DisableMms;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions are the row indexes built by updateListItems, counted as if the MMS limit row
-        // were listed, and each case stores the new dialog in mDialog before showing it. Cases 4
-        // to 7 pass the codes 6, 7, 8 and 9 that mUpdateHandler handles for these settings,
-        // together with the current value.
-        if (position >= 3 && !(DisableMms && !CscFeature.getInstance().getEnableStatus("CscFeature_Message_DisableMMS", false)))
-            position++;
-        switch (position) {
-        case 0: // select storage
+        // The dialog is chosen from the setting the tapped row carries, not from its position, and
+        // each case stores the new dialog in mDialog before showing it. The noise rejection, gain,
+        // channel and interval cases pass the what codes that mUpdateHandler handles for these
+        // settings, together with the current value.
+        SettingsItem item = mAdapter.getItem(position);
+        switch (item.row) {
+        case ROW_STORAGE: // select storage
             mDialog = VRDialog.createStorageDialog(this, mUpdateHandler);
             mDialog.show();
             break;
-        case 1: // choose rename mode
+        case ROW_DEFAULT_NAME: // choose rename mode
             // Set before the dialog is created, so onResume can tell the name dialog is open; the
             // positive button clears it again.
             VRDialog.isShown = true;
@@ -432,23 +420,23 @@
                 mDialog.show();
             }
             break;
-        case 2: // select quality
+        case ROW_QUALITY: // select quality
             mDialog = VRDialog.createQualityDialog(this, mUpdateHandler);
             mDialog.show();
             break;
-        case 3: // select limit for MMS
+        case ROW_LIMIT_FOR_MMS: // select limit for MMS
             mDialog = VRDialog.createLimitForMmsDialog(this, mUpdateHandler);
             mDialog.show();
             break;
-        case 4: // select NoiseRejection
+        case ROW_NOISE_REJECTION: // select NoiseRejection
             mDialog = VRDialog.createSettingsDialog(this, mUpdateHandler, SettingsPreference.WHAT_NOISE_REJECTION, VRSettings.getNoiseRejection());
             mDialog.show();
             break;
-        case 5: // select Gain
+        case ROW_GAIN: // select Gain
             mDialog = VRDialog.createSettingsDialog(this, mUpdateHandler, SettingsPreference.WHAT_GAIN, VRSettings.getGain());
             mDialog.show();
             break;
-        case 6: // select Channel
+        case ROW_CHANNEL: // select Channel
             // The current channel is passed as the preset, except that channel 2 is passed as 1.
             // Example: channel 0 gives 0, channel 2 gives 1.
             int setting_Wav_Info = 1;
@@ -458,7 +446,7 @@
             mDialog = VRDialog.createSettingsDialog(this, mUpdateHandler, SettingsPreference.WHAT_CHANNEL, setting_Wav_Info);
             mDialog.show();
             break;
-        case 7: //select interval
+        case ROW_INTERVAL: //select interval
             mDialog = VRDialog.createSettingsDialog(this, mUpdateHandler, SettingsPreference.WHAT_INTERVAL, VRSettings.getInterval());
             mDialog.show();
             break;
@@ -583,30 +571,30 @@
     };
 
     /**
-     * One list row: title fills the upper label and value the lower one.
+     * One list row: title fills the upper label and value the lower one. row names the setting the
+     * row edits, and enabled is false for a row that is greyed out and ignores clicks; only the
+     * Channel row is ever switched off.
      */
     private class SettingsItem {
+        public final int row;
         public String title;
         public String value;
-
-        public SettingsItem(String _title, String _value) {
+        public boolean enabled = true;
+
+        public SettingsItem(int _row, String _title, String _value) {
+            this.row = _row;
             this.title = _title;
             this.value = _value;
         }
     }
 
     /**
-     * Array adapter that also tracks which rows are disabled; getView inflates its own row layout
+     * Array adapter whose rows report their own enabled state; getView inflates its own row layout
      * for every position.
      */
     private class SettingsAdapter extends ArrayAdapter<SettingsItem> {
         private ColorStateList mItemTitleColorStateList;
         private ColorStateList mItemDateColorStateList;
-        /**
-         * Maps a row position to its enabled state. A position that was never set counts as
-         * enabled, and only the Channel row is ever switched off.
-         */
-        private SparseBooleanArray dimmedPos = new SparseBooleanArray();
 
         public SettingsAdapter(Context context, int textViewResourceId,
                 List<SettingsItem> objects) {
@@ -636,33 +624,16 @@
             txtItemValue.setText(item.value);
 
             // set enable
-            if (dimmedPos.get(position, true)) {
-                txtItemTitle.setEnabled(true);
-                txtItemValue.setEnabled(true);
-            } else {
-                txtItemTitle.setEnabled(false);
-                txtItemValue.setEnabled(false);
-            }
+            txtItemTitle.setEnabled(item.enabled);
+            txtItemValue.setEnabled(item.enabled);
             return v;
-        }
-
-        @Override
-        public void clear() {
-            // Clears the enabled map together with the rows, since positions from the old list
-            // would otherwise apply to the new rows.
-            dimmedPos.clear();
-            super.clear();
-        }
-
-        public void setEnablePos(int position, boolean isEnabled) {
-            dimmedPos.put(position, isEnabled);
         }
 
         @Override
         public boolean isEnabled(int position) {
             // ListView uses this to skip clicks on disabled rows, so tapping the greyed Channel
             // row never reaches onItemClick.
-            return dimmedPos.get(position, true);
+            return getItem(position).enabled;
         }
 
     }
